A skin holds two incline slots, one vertical and one horizontal, and code that draws an incline gauge has to pick the right field by name for its orientation. Skins should offer a lookup by orientation, plus a check for whether that slot is filled.

The skin keeps vertical and horizontal incline skins in two separate fields, `verticalInclineInfo` and `horizontalInclineInfo`, both of type `OLVISkinIncline`. Their comment already says they differ only in the values loaded into them. So the only thing that separates them is orientation, but nothing in the class lets a caller ask by orientation. The incline renderer reads `inclineInfo` from one field in one path and from the other in another. Every such caller has to repeat the same branch, and it is easy to pick the wrong field by accident.

I want to add `getInclineInfo(boolean vertical)`, which returns `verticalInclineInfo` when `vertical` is true and `horizontalInclineInfo` otherwise, and `hasInclineInfo(boolean vertical)`, which tells whether that slot is filled. I also considered an orientation enum or constant, but the class defines none, and the incline gauge probably already carries a vertical or horizontal choice that maps onto a boolean. A boolean keeps the accessor cheap to call from existing code. I am leaving the two public fields in place. The native `OBDLogic_VI_GetSkinInfo` fills them directly, and renderers read them, so their names and types must not change. The accessor only reads them.

Every slot is optional, and `transformColor` already skips the ones that are null. The new getter therefore returns null when the requested slot is empty, and `hasInclineInfo` exists so callers can test that without a null comparison of their own. After `Clear`, both incline fields are null, so both orientations report false. A test should fill only `verticalInclineInfo` and check three things: `getInclineInfo(true)` returns that same object, `getInclineInfo(false)` returns null, and `hasInclineInfo(false)` is false. With only `horizontalInclineInfo` set, the results should be the mirror image.

Nothing else in the class changes. `transformColor` still converts both incline slots through their own fields, so an object fetched through the accessor is the same instance with already converted colors. I will also extend the comment on the incline fields to point at the lookup, so the two fields and the method are read together.

@@ -26,7 +26,7 @@
     public OLVISkinText textInfo=null;//文本皮肤信息
     /**
      * Both incline slots share OLVISkinIncline, so vertical and horizontal incline skins differ
-     * only in the values loaded into them.
+     * only in the values loaded into them. getInclineInfo picks one of them by orientation.
      */
     public OLVISkinIncline verticalInclineInfo=null;//竖倾斜皮肤
     public OLVISkinIncline horizontalInclineInfo=null;//横倾斜皮肤
@@ -66,6 +66,25 @@
         wholeBKFilePath=null;
     }
 
+    /**
+     * 按方向取倾斜皮肤
+     * Returns the incline skin for the requested orientation: verticalInclineInfo when vertical
+     * is true, horizontalInclineInfo otherwise. The result is null when the skin does not fill
+     * that slot.
+     */
+    public OLVISkinIncline getInclineInfo(boolean vertical)
+    {
+        return vertical ? verticalInclineInfo : horizontalInclineInfo;
+    }
+
+    /**
+     * Reports whether the skin fills the incline slot for the requested orientation.
+     */
+    public boolean hasInclineInfo(boolean vertical)
+    {
+        return getInclineInfo(vertical)!=null;
+    }
+
     //将所有保存着的RGB颜色转为Android颜色值
     public void transformColor()
     {
